The app list rows record the "show" choice in two places. Tapping a row flips the checkbox, which already stores the new value into that row's AppInfo. Then the row handler stores the same value again by hand. So there are two writers for one field, a comment explaining why the second write is harmless, and a separate anonymous listener in the holder's constructor. The visibility of the not-installed label is also set through a longer branch than needed. I want a single place where isShowed is written and a simpler holder, with the same behaviour for taps, checkbox clicks and rebinding.

Each row holder wires up two listeners. The item view gets the holder itself as its click listener. The checkbox gets an anonymous OnCheckedChangeListener created in the constructor, which copies isChecked into the currently bound info. When the row is tapped, onClick calls setChecked with the negated state. Because the state really changes, that call fires the checkbox listener, and info.isShowed already holds the new value. onClick then writes info.isShowed = checkBox.isChecked() a second time, and a comment admits the write repeats what just happened.

The cause is plain. The row handler does not rely on the checkbox listener to do the recording. Nothing is wrong at runtime today. Still, anyone reading the holder has to work out that the two writes always agree. Anyone changing how the value is stored, for example to also notify the activity, would have to change it in two places or get a double notification. The anonymous class also hides the second callback inside the constructor, away from onClick, even though the two are really one piece of logic.

The simplest shape is for the holder to implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener. It registers itself with checkBox.setOnCheckedChangeListener(this), and onCheckedChanged becomes a method placed right beside onClick. onCheckedChanged is then the only line that assigns info.isShowed. onClick shrinks to checkBox.toggle(). CompoundButton defines toggle as flipping the checked state through setChecked, so it fires the listener exactly as the current negated setChecked call does.

I considered the other direction that the code suggests. onClick could stay the owner of the write, with the checkbox made non-clickable so that only the row handles taps. That changes behaviour: today a user can tap the checkbox directly, and the checkbox consumes that tap without going through onClick. Only the checked-change listener sees both paths, so it is the natural single writer. Keeping the anonymous class and only deleting the duplicate line would also work. But then the two halves of the row's input handling would stay split between the constructor and a method, and I would rather have both callbacks side by side on the holder.

The ordering constraint in setData stays exactly as it is. this.info must be assigned before checkBox.setChecked(info.isShowed). That setChecked fires onCheckedChanged whenever the recycled checkbox's state differs, and it writes into whatever info is bound at that moment. The existing comment explains this in terms of "the checkbox listener". I am rewording it to name onCheckedChanged, since that is now a method of the holder. The ordering itself is untouched.

While in setData I am collapsing the if/else on info.isInstalled into a single setVisibility call with a conditional expression. It gives GONE when installed and VISIBLE otherwise, which is the same mapping as now. The icon branch stays as it is: it chooses between two different setter methods, and a conditional would not read better there.

Take an example. A row is bound to an AppInfo whose isShowed is false. Under the present lines, tapping the row calls setChecked(true). The anonymous listener sets isShowed to true, and then onClick reads isChecked() and sets isShowed to true again, so there are two writes with the same result. Under the new lines, toggle flips the box to checked and onCheckedChanged sets isShowed to true once. Tapping the checkbox itself gives one write in both versions, because the tap never reaches onClick.

A rebind example shows the ordering still holds. A holder last showed item A, with isShowed true and the box checked. It is now bound to item B, with isShowed false. setData first sets info to B and then calls setChecked(false). The state changes, so onCheckedChanged writes false into B, which already held false, and A keeps its true. If B also held true, setChecked(true) on an already checked box would not fire the callback at all. Both cases behave identically before and after, because the callback body is the same assignment.

Nothing outside the holder changes. The adapter's constructor still takes the caller's list and holds it as given, so MainActivity's new AppShowDialogAdapter(appInfoList) keeps working. Its AppInfo objects still end up carrying the selections. The holder's public fields stay as they are. Adding an interface to the holder and a public onCheckedChanged method only widens it. The class header comment says that the row and checkbox both write isShowed, and I am extending it to say the checked-change callback is the one place that write happens.

A test, probably Robolectric or instrumented, should pin down four things. Performing a click on a bound row flips both the checkbox and the bound AppInfo's isShowed. Clicking the checkbox directly does the same. Rebinding a holder from an item with isShowed true to one with false leaves the first item's value unchanged. A not-installed item shows the label while an installed one hides it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppInfo entries to rows showing name, icon, a checkbox, and a not-installed
- * label. Tapping the row or the checkbox writes isShowed back into that row's AppInfo. The
- * caller's own list objects therefore carry the selections once the list closes. Each holder keeps
- * the AppInfo it last bound and replaces it on every bind.
+ * label. Tapping the row or the checkbox writes isShowed back into that row's AppInfo; a row tap
+ * only flips the checkbox, so the holder's checked-change callback is the one place that write
+ * happens. The caller's own list objects therefore carry the selections once the list closes. Each
+ * holder keeps the AppInfo it last bound and replaces it on every bind.
  */
 package com.soldelin.appvpn.appsheet;
 
@@ -46,7 +47,7 @@
     }
 
     public class AppSheetDialogHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView appName;
         public ImageView appIcon;
         public CheckBox checkBox;
@@ -60,20 +61,12 @@
             appName = itemView.findViewById(R.id.app_name);
             appIcon = itemView.findViewById(R.id.app_icon);
             installStatusLabel = itemView.findViewById(R.id.app_not_installed_label);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Set once per holder, this reads whichever info is bound at the moment the
-                    // box changes.
-                    info.isShowed = isChecked;
-                }
-            });
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         public void setData(AppInfo info) {
-            // Must come before setChecked below: that call fires the checkbox listener, which
-            // writes into info, so the previous row's AppInfo would otherwise get this row's
-            // value.
+            // Must come before setChecked below: that call fires onCheckedChanged, which writes
+            // into info, so the previous row's AppInfo would otherwise get this row's value.
             this.info = info;
             appName.setText(info.name);
             // A drawable icon wins; the resource id is used only when no drawable is set.
@@ -83,19 +76,20 @@
                 appIcon.setImageResource(info.iconRes);
             }
             checkBox.setChecked(info.isShowed);
-            if (info.isInstalled) {
-                installStatusLabel.setVisibility(View.GONE);
-            } else {
-                installStatusLabel.setVisibility(View.VISIBLE);
-            }
+            installStatusLabel.setVisibility(info.isInstalled ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            checkBox.setChecked(!checkBox.isChecked());
-            // setChecked has already fired the listener with the same value; this repeats that
-            // write directly.
-            info.isShowed = checkBox.isChecked();
+            // Flipping the box is enough: onCheckedChanged records the new value in info.
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The only writer of isShowed. Registered once per holder, it reads whichever info
+            // is bound at the moment the box changes.
+            info.isShowed = isChecked;
         }
     }
 }
